When product searches or next-day service loads overlap, every answer is applied in whatever order it arrives. A slow answer for an old keyword can replace a newer one. A load-more that is overtaken by a refresh still adds its old rows and moves paging forward, so a page is later skipped. Only the most recent call of each kind should have any effect; an outdated success or failure should be ignored entirely. Also, when a refresh fails or is overtaken by a load-more, the first page that eventually arrives should be presented as a new list, not as a continuation.

Both requests in this presenter are asynchronous, and nothing ties a result to the call that is current when it arrives. In searchProducts the success handler passes whatever response it gets to showSearchResult. In loadNextDayService the success handler advances the page counter, parses the bean and calls showNextDayService. Neither handler asks whether a later call has been made in the meantime, and that missing question is the root of the problem.

For the search the consequence is simple. Say the user searches "lam" and then "lamp", and the answer for "lam" is the slower one. Under the present lines showSearchResult runs first with the "lamp" response and then with the "lam" response, so the screen ends on results that no longer match the keyword. With the new lines the second call makes the first one outdated. The late "lam" response is dropped and "lamp" stays.

Paging is worse, because the counter is shared state. Suppose the counter stands at 3, a load-more for page 3 is in flight, and the user refreshes. I take 1 as the value resetPage leaves behind; that is probably right but it belongs to the base class. The refresh goes out for page 1. If the old load-more answers first, today's code moves the counter from 1 to 2 and hands over page 3 with isFirst false. The refresh then answers and moves the counter to 3, so the next load-more asks for page 3 and page 2 of the fresh list is never requested.

With the new lines that load-more is already outdated when it answers, so nextPage is not called and the view hears nothing. The refresh then moves the counter from 1 to 2 and is shown as a new list, and the next load-more asks for page 2. Two load-mores fired in quick succession are cured the same way. Both carry the same page number, only the later one is applied, and the counter moves one step instead of two.

There is a related gap in the flag handed back to the view. A refresh resets the page before its request goes out, and the success handler reports the isFirst value of its own call. If the refresh fails, the counter is already back at the start, so the next load-more fetches the first page but reports isFirst as false. The view is then told to treat page 1 as a continuation of the old rows. Dropping outdated results would make this more common, since a load-more can now overtake a refresh that is still in flight.

So the flag has to describe the page that arrives and not the call that fetched it. I keep a boolean in the presenter that a refresh sets together with resetPage and that the first applied success reads and clears. For an ordinary refresh the view still receives true, and for an ordinary load-more it still receives false. A load-more that is the first call ever made also keeps reporting false, because nothing has set the boolean. Only the failed or overtaken refresh followed by a load-more changes, from false to true.

For the ordering itself I considered ignoring a new load while an earlier one is running. That is wrong for a refresh with a new sort or keyword, since the newest call is the one the user wants. It also depends on every request reliably reporting its end. I would rather not have one lost callback block all later loads, so the later call has to win.

Unsubscribing the earlier request is the other obvious route in RxJava. The search goes through bindActivityWithLoading, and both streams end in BaseLoadingSubscriber, which probably does some loading housekeeping when the stream terminates. Cutting the stream short could leave that housekeeping undone, and I would have to check the framework before relying on it. Letting each stream run to its natural end and merely withholding the outcome avoids the question.

That leads to a numbering scheme. Each kind of request has its own small sequence, and each subscriber takes a ticket when it is constructed, which is just before the stream is subscribed. When an outcome arrives, the subscriber compares its ticket with the newest one and passes the outcome on only if they match. Searches and loads use separate sequences, because a search must not silence a list load or the other way round.

I put the comparison in one subscriber base class used by both methods, so that neither handler has to remember it. It overrides onSuccess and onFailure and forwards to two abstract methods that hold the existing handling. The handlers therefore keep their content: the search failure is still only logged, and the load failure still goes to showError. An outdated failure now reaches neither, which is right, because an error message about a replaced request would only confuse.

One trade-off deserves saying openly. If two load-mores overlap, the first succeeds and the second fails, the user sees the error and not the rows, although one good answer did arrive. The counter has not moved, so another load-more asks for the same page and nothing is lost. I accept that in return for a rule with no special cases.

The callers need no change. The search activity passes its refresh flag, sort values and keyword into loadNextDayService on each call, so a load-more that overtakes a refresh probably carries the same keyword and sort, and its first page is a valid start for the new list. The signatures stay as they are. The ticket counter is a plain int because results are probably delivered on the main thread, where these methods are called too; that is worth confirming in the lifecycle helper. The comments on page advancement and on the handed-back flag need rewording, since they would otherwise describe the old rule.

Tests should hold back the responses and release them in a chosen order. One should answer two searches in reverse and expect a single showSearchResult with the later response. One should overtake a load-more with a refresh, answer the old one first, and check that the next request asks for the page directly after the first. One should fail a refresh, then load more, and expect showNextDayService with true, followed by false on the load after that. A last one should fail an overtaken load and expect no showError.

@@ -3,7 +3,9 @@
  * RxJava Observable bound to the activity lifecycle, and passes the results to the attached view.
  * searchProducts hands the raw response to showSearchResult and only logs failures.
  * loadNextDayService pages an item list using the page counter kept by BasePresenter, advancing it
- * after each success. The constructor's context is cast to RxAppCompatActivity, so it must be one.
+ * after each success that no later load has overtaken. In both methods only the newest call has any
+ * effect; outcomes of calls it overtook are dropped. The constructor's context is cast to
+ * RxAppCompatActivity, so it must be one.
  */
 package app.zalletix.a15843.view.product.productSearch.nextdayservice;
 
@@ -26,6 +28,13 @@
 
 public class NextDayServicePresenter extends BasePresenter<NextDayServiceContract.NextDayServiceView> {
 
+	// Searches and list loads are numbered apart, so neither kind makes the other outdated.
+	private final RequestSequence searchRequests = new RequestSequence();
+	private final RequestSequence loadRequests = new RequestSequence();
+
+	// True from a paging restart until its first page has been applied, whichever call fetches it.
+	private boolean newListPending;
+
 	NextDayServicePresenter(Context context) {
 		super(context);
 	}
@@ -65,15 +74,15 @@
 
 			}
 		}).compose(RxLifecycle.bindActivityWithLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView(), false))
-				.subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
-
-					@Override
-					public void onSuccess(ApiResponse response) {
+				.subscribe(new NewestOnlySubscriber(getView(), searchRequests) {
+
+					@Override
+					void onNewestSuccess(ApiResponse response) {
 						getView().showSearchResult(response);
 					}
 
 					@Override
-					public void onFailure(Throwable error) {
+					void onNewestFailure(Throwable error) {
 						// Failures are only logged; the view gets no showError call for this
 						// request.
 						DebugConfig.log(error.getMessage());
@@ -84,17 +93,21 @@
 	/**
 	 * isFirst restarts paging; sort and order go out as decimal strings together with the customer
 	 * id and the current user's store id, so SessionManager.currentUser must be set.
+	 * A call makes every earlier load outdated. If it overtakes a restart, or follows a failed one,
+	 * its result is the first page and is shown as a new list even when isFirst is false.
 	 */
 	void loadNextDayService(boolean isFirst, int sort, int order, String category, String search, String storeId) {
-		if (isFirst)
+		if (isFirst) {
 			resetPage();
+			newListPending = true;
+		}
 
 		app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
 
 			@Override
 			public void call(Subscriber<? super ApiResponse> subscriber) {
 				// The page number is read when the request is subscribed, so it reflects resetPage
-				// above and any nextPage from earlier successes.
+				// above and any nextPage from earlier loads that were applied.
 				EasySupportApi.getInstance()
 						.getNextDayServiceItemList(Integer.toString(SessionManager.getCustomerId()),
 								Integer.toString(getPage()),
@@ -122,23 +135,73 @@
 								});
 			}
 		}).compose(RxLifecycle.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
-				.subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
-
-					@Override
-					public void onSuccess(ApiResponse response) {
-						// The page counter advances only on success, so a failed request asks for
-						// the same page again on the next call.
+				.subscribe(new NewestOnlySubscriber(getView(), loadRequests) {
+
+					@Override
+					void onNewestSuccess(ApiResponse response) {
+						// The page counter advances only here, so the page of a failed or outdated
+						// request is asked for again on the next call.
 						nextPage();
+						boolean startsNewList = newListPending;
+						newListPending = false;
 						NextDayServiceBean nextDayServiceBean = JsonHelper.getInstance().fromJson(response.getResult(), NextDayServiceBean.class);
-						// The original isFirst flag is handed back so the view knows whether this
-						// result starts a new list.
-						getView().showNextDayService(isFirst, nextDayServiceBean);
-					}
-
-					@Override
-					public void onFailure(Throwable error) {
+						// The flag describes the page that arrived, not the call that fetched it,
+						// so the view knows whether this result starts a new list.
+						getView().showNextDayService(startsNewList, nextDayServiceBean);
+					}
+
+					@Override
+					void onNewestFailure(Throwable error) {
 						getView().showError(error.getMessage());
 					}
 				});
 	}
+
+	/**
+	 * Hands out a ticket per request of one kind and knows which ticket is the newest.
+	 */
+	private static final class RequestSequence {
+
+		private int newestTicket;
+
+		int begin() {
+			return ++newestTicket;
+		}
+
+		boolean isNewest(int ticket) {
+			return ticket == newestTicket;
+		}
+	}
+
+	/**
+	 * Passes an outcome on only while no later subscriber has been created for the same sequence.
+	 * An outdated stream is not cancelled; it still runs to its end and only its outcome is dropped.
+	 */
+	private abstract static class NewestOnlySubscriber extends BaseLoadingSubscriber<ApiResponse> {
+
+		private final RequestSequence sequence;
+		private final int ticket;
+
+		NewestOnlySubscriber(NextDayServiceContract.NextDayServiceView view, RequestSequence sequence) {
+			super(view);
+			this.sequence = sequence;
+			this.ticket = sequence.begin();
+		}
+
+		abstract void onNewestSuccess(ApiResponse response);
+
+		abstract void onNewestFailure(Throwable error);
+
+		@Override
+		public void onSuccess(ApiResponse response) {
+			if (sequence.isNewest(ticket))
+				onNewestSuccess(response);
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			if (sequence.isNewest(ticket))
+				onNewestFailure(error);
+		}
+	}
 }
